An MCP `resource_link` item can carry a `size` in bytes and an `annotations.lastModified` timestamp, but the info text ignores both. The user sees only the URI, MIME type and description, and cannot tell a tiny file from a huge one, or a fresh file from a stale one, before opening the link.

Show both values in the info text, between the MIME type and the description. The size should be human-readable and the time in the user's own date format. Omit an unusable size, and show a timestamp that cannot be interpreted as it was sent. Links without these fields must look as they do today.

The info text is built from a `listOfNotNull` of three string fields, `uri`, `mimeType` and `description`, joined with two spaces. Nothing there looks at `size` or at the `annotations` object, although the MCP schema defines both for a resource link. A server that takes the trouble to describe its file has that information silently dropped. These are the two facts a person normally wants from a file listing, so this renderer is the natural place to surface them.

Take an item with the URI `file:///tmp/report.csv`, the MIME type `text/csv`, a `size` of 2048, a `lastModified` of `2025-01-12T15:00:58Z` and the description `Monthly totals`. Today the joined text is `file:///tmp/report.csv  text/csv  Monthly totals`. With the change, a size of roughly 2 kB and the local form of that instant appear between `text/csv` and `Monthly totals`. The exact spelling of both depends on the platform formatters and the user's settings, so I do not promise a literal string here.

I put the new values before the description because the description is free text and can be long. Short facts placed after it would be easy to miss. The relative order of the three existing parts stays as it is, and because `listOfNotNull` drops nulls, an item with neither field yields exactly the same joined text as now. That makes a null return the right way for each new helper to say that there is nothing to show.

For the size, I read the JSON primitive directly with `longOrNull` instead of going through `stringValue`. The schema makes `size` a number, and `stringValue` may well accept only JSON strings; I would have to check that before relying on it. `longOrNull` gives null for text such as `unknown` and for JSON null, so those cases drop out. A negative number does parse, but it means nothing as a file size, so `declaredSizeText` returns null for -1 as well. Zero is a legitimate size and is shown. A quoted `"2048"` also parses, and I see no reason to punish a sloppy server for that.

For the timestamp, `OffsetDateTime.parse` covers the form the protocol uses, with either `Z` or a numeric offset. I convert it to epoch milliseconds and hand it to `DateFormatUtil`, so the user reads it in local time and in the format the IDE uses elsewhere. Showing the raw ISO string would have been less code, but it leaves the reader to do the time zone arithmetic, and that is precisely the part people get wrong.

Not every server will send a full timestamp. A value such as `2025-01-12` has no time or offset, so `OffsetDateTime.parse` throws a `DateTimeException` subclass. I could guess midnight in some zone, but that would invent precision and might even show the wrong day. Returning the string as sent is honest and still useful, so for that input the info text contains `2025-01-12` unchanged. An absurdly distant year can parse and then overflow in `toEpochMilli`, which throws `ArithmeticException`, so that takes the same fallback. Bad metadata must not stop the whole item from rendering. A blank value is treated as absent.

I considered adding labels such as "Size" and "Modified". They would need new entries in the message bundle, because hardcoded English does not belong in a localized UI. The existing parts carry no labels either, and a size followed by a date reads naturally in the manner of a directory listing. I therefore keep the values bare. I also leave the other annotation fields, such as audience and priority, alone: they are hints for the client, not facts about the file.

The declared size is display information only. I do not use it to decide whether an image gets loaded, because the number comes from the server and may be wrong, and refusing an image on that basis would change behaviour nobody asked to change. The two helpers are private extensions on `JsonObject` below the class, which keeps `render` as readable as it is. The class comment lists what the info text contains, so it has to mention the new parts too.

Tests should pin down that an item without `size` and `annotations` produces the same text as before, and that a numeric size and a valid timestamp land between the MIME type and the description. They should also cover a size of 0, a size of -1, an `annotations` value that is not an object, and the date-only timestamp that passes through untouched. Expected strings for the valid cases are best computed with the same platform formatters, since locale and time zone would otherwise make the assertions fragile.

@@ -11,15 +11,24 @@
 import com.intellij.air.frontend.session.view.gui.mcp.render.renderers.image.McpImageView
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.ModalityState
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.util.concurrency.AppExecutorUtil
+import com.intellij.util.text.DateFormatUtil
+
+import java.time.DateTimeException
+import java.time.OffsetDateTime
 
 import javax.swing.JComponent
 
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.longOrNull
 
 /**
- * Renders MCP `resource_link` items as info text (title/uri/mime/description). If
+ * Renders MCP `resource_link` items as info text (title/uri/mime/size/last
+ * modified/description). The size and the modification time are the ones declared
+ * by the server, and each is shown only when the item carries a usable value. If
  * the link references a supported local image, the image is read on a background
  * thread and, on success, shown in the image view. Any failure leaves info as the
  * fallback.
@@ -35,6 +44,9 @@
     val bodyText = listOfNotNull(
       root.stringValue("uri"),
       root.stringValue("mimeType"),
+      // Short facts go before the description, which is free text and can be long.
+      root.declaredSizeText(),
+      root.lastModifiedText(),
       root.stringValue("description"),
     )
       .joinToString("  ")
@@ -76,3 +88,34 @@
     return imageView
   }
 }
+
+/**
+ * The declared `size` in human-readable form, or `null` when it is missing or is
+ * not a non-negative whole number of bytes.
+ */
+private fun JsonObject.declaredSizeText(): String? {
+  val bytes = (this["size"] as? JsonPrimitive)?.longOrNull ?: return null
+  return if (bytes >= 0) StringUtil.formatFileSize(bytes) else null
+}
+
+/**
+ * The `annotations.lastModified` timestamp in the user's time zone and date format,
+ * or `null` when it is missing or blank. A value that is not a full ISO 8601
+ * timestamp with an offset is returned as sent.
+ */
+private fun JsonObject.lastModifiedText(): String? {
+  val annotations = this["annotations"] as? JsonObject ?: return null
+  val lastModified = annotations.stringValue("lastModified")?.takeIf { it.isNotBlank() } ?: return null
+  val epochMillis = try {
+    OffsetDateTime.parse(lastModified).toInstant().toEpochMilli()
+  }
+  catch (e: DateTimeException) {
+    // For example a date without a time: guessing the rest could show the wrong day.
+    return lastModified
+  }
+  catch (e: ArithmeticException) {
+    // The year parses, but is too distant to be expressed in milliseconds.
+    return lastModified
+  }
+  return DateFormatUtil.formatDateTime(epochMillis)
+}
